In the convocation step, call-ups live only in the players map, and the view model offers no operation to change them. A coach who filters down to one team cannot call up or release everyone on display in one action, and the step does not report how many players are called up. We want to call up or release all players currently listed, leaving hidden ones alone, with one level of undo. The screen also needs live counts, overall and for the listed players. Rows must be republished after a bulk change or undo.

The view model exposes `players`, a `LinkedHashMap` from each player to a Boolean that says whether the player is called up. The property hands out the map held by the sub-model, so anything that holds it can write an entry, and nothing in the view model learns about the write. The only outputs that touch the list are the `State` values set in `setFilteredPlayers`, and those carry the visible players without any word on the selection.

That explains both gaps. There is no bulk operation because the visible list is computed in `setFilteredPlayers`, put into `State.PlayersLoaded` and then forgotten, so the view model does not know which players a bulk action should cover. There is no count because no step of the code looks at the Boolean values as a whole and publishes a result.

The first thing I need is therefore a memory of what is listed. I keep the result of the last filtering pass in `listedPlayers`, assigned in `setFilteredPlayers` before the state is set. An observer that reacts to the new state by starting a bulk change then works on the same rows that it has just received. The alternative is to take the list out of `_state.value` when needed, but that means casting a `State` and deciding what each of the other states means, while a plain field is empty exactly when nothing is listed.

The bulk operation is `setListedPlayersCalledUp`. It selects the listed players whose current value is the opposite of the requested one, remembers them, and writes the new value for them. Restricting it to listed players matters because a coach who narrows the list to one team expects the action to cover what is on display. Writing to every key of the map would silently call up players that the filters hide.

Take a map with A false, B true and C false, and filters that list B and C. Today that pass sets `PlayersLoaded` with B and C, and the fact that one of them is already called up is published nowhere. With the new code the same pass also publishes a `Selection` with `calledUp` 1, `total` 3, `listedCalledUp` 1, `listed` 2 and `canUndo` false, so `listedCoverage` is `SOME`.

Calling `setListedPlayersCalledUp(true)` on that example changes only C, because B already has the requested value and A is not listed. The counts become 2 of 3 overall and 2 of 2 listed, `canUndo` is true, and `listedCoverage` is `ALL`. An undo puts C back to false and leaves B called up. That is the reason for remembering the altered players instead of the whole list: undoing by releasing every listed player would also wipe out B, which was chosen by hand.

Undo deserves its place because a bulk release is destructive. One wrong tap can lose a selection made player by player, and the map holds no previous values. One level is enough for that mistake, so I store a single `BulkChange`, and a later bulk change that alters somebody replaces it. A bulk call that alters nobody returns early and keeps the earlier undo available, since there would be nothing of its own to revert.

The undo must also survive whatever happens in between. `revertiblePlayers` keeps only the players whose value is still the one that the bulk change gave them. If C is released by hand after the bulk call-up, C no longer qualifies and `canUndo` becomes false at the next publication. If a refresh drops C from the map, the lookup returns null, which equals neither true nor false, so the undo does not insert C again. A snapshot of the complete map would be simpler to restore, but it would overwrite later manual choices and bring dropped players back.

After a bulk change or an undo, the rows have to show their new values. `applyCallUps` writes the values and then runs `setFilteredPlayers` with the current filters and search text, so the state and the counts come out of the same path as any other filtering pass. LiveData notifies its observers on each assignment even when the value is equal, so the state observer does run again. Whether the list adapter then rebinds rows whose players are equal to the previous ones still has to be checked when the screen is wired up. If it compares players only, the screen can use the `selection` update to redraw.

For a single player I add `setPlayerCalledUp`, which writes one entry and publishes the counts without publishing the rows again, because only the row under the user's finger changes. It ignores a player who is not in the map, so a late tap on an outdated row cannot add somebody who is no longer loaded. Direct writes to `players` keep working as they do today, but they leave `selection` behind until the next filtering pass. `ConvocationFragment` is built on this view model and probably writes to the map directly, so it should move to the new function once it displays the counts. The comment on `players` now says so.

The initial and loading phases need care, because reading `players` goes through `subModel`, which may not be ready at that point. `selection` therefore starts as `Selection.NONE` instead of being computed from the map. `prepareInitialization` clears the listed players and the remembered bulk change and goes back to `NONE` when it sets `State.Loading`. A bulk call made while nothing is listed filters an empty list, finds nobody and returns without reading the map at all. An undo with nothing remembered returns just as early.

An empty list needs a defined answer too. If a search matches nobody, `listed` and `listedCalledUp` are both 0, and a plain equality test would report that everyone listed is called up. `listedCoverage` tests for zero first, so it yields `NONE`, and a "select all" box stays unchecked above an empty list. `toggleListedPlayers` builds on the same value: it releases the listed players only when the coverage is `ALL` and calls them up otherwise, so a partly selected list fills up first.

I keep the counts out of `State`. Adding a parameter to `PlayersLoaded` would force a new list emission for each single tap, and a new subclass could break an exhaustive `when` in the code that renders the step. A separate `selection` LiveData leaves every existing state and accessor as it is, and a screen that ignores it sees the same states as before. The two flags with similar names also stay distinct: `setCallUpPlayers` takes a Boolean that, going by the file's opening comment, probably decides whether call-ups are sent, while the new functions decide who is called up.

Tests should pin down that a bulk change leaves unlisted players untouched, that undo restores only the players that were altered, and that it skips one who has been changed by hand or dropped since. They should also cover a bulk call that alters nobody and keeps the previous undo, the `NONE` result for an empty list, both directions of the toggle, and a single change that updates `selection` without setting `state`. The example with A, B and C covers most of these with three players.

@@ -5,6 +5,8 @@
  * baseFilters from it and emits them into filtersFlow. The collector started in
  * prepareInitialization turns each non-empty filter set into a State. onRefresh reloads players
  * and search re-filters them. Both reuse the same players map and the last search text.
+ * Players can be called up one at a time or all listed ones at once, and the last bulk change can
+ * be undone. selection reports how many players are called up, overall and among the listed ones.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
@@ -52,6 +54,23 @@
 
     private val _showCallUp = MutableLiveData<Boolean>()
 
+    /**
+     * Starts as Selection.NONE and is published again after each filtering pass and each change
+     * made through the call-up functions below.
+     */
+    private val _selection = MutableLiveData<Selection>()
+
+    /**
+     * The result of the last filtering pass, in display order. Bulk changes apply to these players
+     * and to no others.
+     */
+    private var listedPlayers: List<PlayerInTeamOutput> = emptyList()
+
+    /**
+     * The last bulk change that altered at least one player, or null when there is none to undo.
+     */
+    private var lastBulkChange: BulkChange? = null
+
     private val _showGeneralError = SingleLiveEvent<Void>()
 
     /**
@@ -77,6 +96,7 @@
 
     init {
         _state.value = State.Base
+        _selection.value = Selection.NONE
         // The step is enabled for going forward from the start.
         mutableCanGoToNextStep.value = true
     }
@@ -89,17 +109,57 @@
         object Empty : State()
     }
 
+    /**
+     * Counts of called-up players. The overall counts cover every loaded player, including those
+     * hidden by the filters or the search text; the listed counts cover only those on display.
+     */
+    data class Selection(
+        val calledUp: Int,
+        val total: Int,
+        val listedCalledUp: Int,
+        val listed: Int,
+        /** True when undoListedPlayersChange would alter at least one player. */
+        val canUndo: Boolean
+    ) {
+        /**
+         * Zero is tested first, so an empty list gives NONE and not ALL.
+         */
+        val listedCoverage: ListedCoverage
+            get() = when (listedCalledUp) {
+                0 -> ListedCoverage.NONE
+                listed -> ListedCoverage.ALL
+                else -> ListedCoverage.SOME
+            }
+
+        companion object {
+            val NONE = Selection(
+                calledUp = 0,
+                total = 0,
+                listedCalledUp = 0,
+                listed = 0,
+                canUndo = false
+            )
+        }
+    }
+
+    /** How many of the listed players are called up, as a "select all" control shows it. */
+    enum class ListedCoverage { NONE, SOME, ALL }
+
     fun getCallUpPlayers(): Boolean {
         return subModel.callUpPlayers
     }
 
     val state: LiveData<State> get() = _state
     val showCallUp: LiveData<Boolean> get() = _showCallUp
+    val selection: LiveData<Selection> get() = _selection
     val showGeneralError: LiveData<Void> get() = _showGeneralError
 
     /**
      * Maps each player to whether they are called up; it is stored in the sub-model so selections
      * stay with the creation model.
+     *
+     * Writing to the map directly leaves selection outdated until the next filtering pass;
+     * setPlayerCalledUp changes one player and publishes the new counts at once.
      */
     var players: LinkedHashMap<PlayerInTeamOutput, Boolean>
         get() = subModel.players
@@ -126,6 +186,11 @@
 
     override fun prepareInitialization() {
         _state.value = State.Loading
+        // Nothing is listed while loading, so bulk changes and undo have no effect until the first
+        // filtering pass.
+        listedPlayers = emptyList()
+        lastBulkChange = null
+        _selection.value = Selection.NONE
         subscribeFiltersFlow()
     }
 
@@ -156,6 +221,51 @@
 
     fun setCallUpPlayers(value: Boolean) {
         setCallUpPlayersInternal(value)
+    }
+
+    /**
+     * Calls up or releases one player. The list is not published again, since only the row the user
+     * acted on changes.
+     */
+    fun setPlayerCalledUp(player: PlayerInTeamOutput, calledUp: Boolean) {
+        // A late tap on an outdated row must not add a player who is no longer loaded.
+        if (!players.containsKey(player)) return
+        players[player] = calledUp
+        publishSelection()
+    }
+
+    /**
+     * Calls up or releases every listed player. Players hidden by the filters or the search text
+     * keep their value.
+     */
+    fun setListedPlayersCalledUp(calledUp: Boolean) {
+        // Only the players that really change are remembered, so an undo keeps the ones that
+        // already had the requested value.
+        val changedPlayers = listedPlayers.filter { players[it] == !calledUp }
+        // A call that changes nobody keeps the previous bulk change available for undo.
+        if (changedPlayers.isEmpty()) return
+        lastBulkChange = BulkChange(changedPlayers, calledUp)
+        applyCallUps(changedPlayers, calledUp)
+    }
+
+    /**
+     * Releases the listed players when all of them are called up, and calls them all up otherwise,
+     * so a partly selected list is completed first.
+     */
+    fun toggleListedPlayers() {
+        val coverage = _selection.value?.listedCoverage
+        setListedPlayersCalledUp(coverage != ListedCoverage.ALL)
+    }
+
+    /**
+     * Reverts the last bulk change, even for players that are no longer listed. There is a single
+     * level of undo, so a second call does nothing until another bulk change is made.
+     */
+    fun undoListedPlayersChange() {
+        val change = lastBulkChange ?: return
+        val playersToRevert = revertiblePlayers()
+        lastBulkChange = null
+        applyCallUps(playersToRevert, !change.calledUp)
     }
 
     private suspend fun maybeLoadTeams() {
@@ -222,10 +332,39 @@
 
     private fun setFilteredPlayers(filters: FiltersPlayers, filterTextSearch: String) {
         val searchedPlayers = filter(filters, filterTextSearch)
+        // Recorded before the state is set, so an observer that starts a bulk change works on the
+        // rows it has just received.
+        listedPlayers = searchedPlayers
         if (searchedPlayers.isEmpty())
             _state.value = State.Empty
         else
             _state.value = State.PlayersLoaded(searchedPlayers)
+        publishSelection()
+    }
+
+    private fun applyCallUps(targets: List<PlayerInTeamOutput>, calledUp: Boolean) {
+        targets.forEach { players[it] = calledUp }
+        // Filtering again publishes both the rows and the counts; LiveData notifies its observers
+        // even when the list is equal to the previous one.
+        setFilteredPlayers(filtersFlow.value, textSearchByName)
+    }
+
+    // Keeps the players that still have the value given by the last bulk change. Those changed by
+    // hand since then, or no longer in the map, are left out.
+    private fun revertiblePlayers(): List<PlayerInTeamOutput> {
+        val change = lastBulkChange ?: return emptyList()
+        return change.players.filter { players[it] == change.calledUp }
+    }
+
+    private fun publishSelection() {
+        val currentPlayers = players
+        _selection.value = Selection(
+            calledUp = currentPlayers.values.count { it },
+            total = currentPlayers.size,
+            listedCalledUp = listedPlayers.count { currentPlayers[it] == true },
+            listed = listedPlayers.size,
+            canUndo = revertiblePlayers().isNotEmpty()
+        )
     }
 
     // Keeps players whose name matches the search and who belong to at least one selected team
@@ -260,6 +399,15 @@
         }
     }
 
+    /**
+     * The players altered by a bulk change and the value it gave them; each of them had the
+     * opposite value before.
+     */
+    private class BulkChange(
+        val players: List<PlayerInTeamOutput>,
+        val calledUp: Boolean
+    )
+
     companion object {
         fun showCallUp(trainingDate: Calendar) = trainingDate.after(Calendar.getInstance())
     }
